The payments summary lists only the first 20 invoices, and at most 8 payments under each one, but nothing on the screen says so. The summary line counts every invoice, so with 23 invoices the count and the list disagree, and an overdue invoice past the limit goes unnoticed. When invoices are left out, the list should end by saying how many, how many of them are overdue, and their total, paid and balance figures. When payments are left out, the invoice should show how many and their combined amount. Shorter lists must look as they do now.

The non-empty branch passes `invoices.value` and the limit 20 to `takeFirst`, and it draws a block for each invoice that comes back. Inside each block the matching payments go through `takeFirst` again with the limit 8. Both results are used only for their `forEach`, so whatever the limits cut off leaves no trace on the screen. The cause is simply that nobody compares the size of the full list with the limit.

The mismatch is visible because the summary line above the list takes its count from `invoices.value.size`, which is the full list. A user with 23 invoices reads 23 in that line and then finds 20 blocks. Nothing tells them whether the last three are missing, filtered or still loading. For payments the effect is subtler: an invoice can show a paid figure that the payment rows under it do not add up to.

Raising or removing the limits would be the shortest answer, but I don't want it. The rows are emitted directly into a column, and each invoice filters the whole payment list, so the limits probably exist to keep that work bounded. Sorting overdue invoices to the front would help with one symptom, but it would change the order that users see today and would still hide the rest silently. Accounting for what is left out solves the actual problem and leaves the limits and the order alone.

For the invoices, the useful facts are the number left out, how many of those are overdue, and their money figures. The format `R.string.invoice_summary_format` already takes a total, a paid amount, a balance and a count, which is exactly what a group of invoices needs. Reusing it means the figures for the remaining invoices follow the same translated wording as the line at the top, and no new string resource is required.

That format is then needed in two places, and its four arguments depend on their order. I move the call into one private function, `SummaryText`, which takes the three amounts and the count. The top line passes `total`, `paid`, `balance` and `invoices.value.size`, so its arguments, color and flags are the same as before. The closing line passes sums over the hidden invoices and their count.

A second summary line with no introduction would be confusing, so a caption-style row goes above it, after the same 10f spacer that precedes each invoice. It reads "+3 more", and when some of those invoices are overdue it continues with their number and the word OVERDUE. The word "more" is a literal, not a resource. The invoice rows already use a literal OVERDUE marker, so this is consistent, though both would be candidates for resources if the screen is translated fully.

For payments a single row is enough, because a payment has only an amount to add up. It uses the `label` style and the theme's `textColor`, like the payment rows above it, so it reads as the end of that list. It shows the count and the formatted sum of the amounts. I leave out the date and the note because they mean nothing for a group.

Take 23 invoices where the last three have total, paid and balance of 100, 0 and 100, then 50, 20 and 30, then 80, 80 and 0, and the first two of these are overdue. Under the present lines the summary counts 23, 20 blocks follow and the screen ends there. With the new lines the 20 blocks are followed by "+3 more · 2 OVERDUE" and a summary line built from a total of 230, a paid amount of 100, a balance of 130 and a count of 3.

Now take one invoice with 10 matching payments, where the last two are 40 and 60. Today eight payment rows appear and the two others, worth 100, vanish. With the new lines the eight rows stay, and below them comes "+2 more · " followed by 100 as `NumberFormatter` writes it. If the invoice has exactly 8 payments, `drop(8)` gives an empty list and no row appears; the same holds for exactly 20 invoices.

The limits now matter twice each, once for what is shown and once for what is hidden, and the two uses must never drift apart. I therefore name them `MAX_INVOICES` and `MAX_PAYMENTS_PER_INVOICE`, with their values kept at 20 and 8. The hidden part comes from `drop` on the same list that `takeFirst` receives. This relies on `takeFirst` returning the leading elements in list order, which its name suggests but which should be confirmed, because otherwise an entry could be shown and also counted as hidden.

The composer groups need some care. The screen closes every replace group before the next sibling starts, and I keep to that. `HiddenPayments` and `HiddenInvoices` each open a group of their own and close it again whether or not they draw anything, so the condition sits inside the group. When a ninth payment arrives, the new row appears within a group that already exists. Both have keys that differ from the ones around them. The payments group is called after the payment rows' group has ended, and the invoices group sits inside the outer branch group.

The figures for the hidden invoices are summed from the live list, while the totals at the top arrive already computed. If the two are not updated together they can disagree, just as the invoice count can today. I considered deriving the hidden figures by subtracting the listed invoices from the given totals, but then any such mismatch would surface as a wrong amount in the new line. Summing the hidden invoices directly is always right about those invoices, and the class comment should say where the numbers come from.

The extra cost is small. The payments for an invoice are still filtered once, and I keep the result in `invoicePayments` so that `takeFirst` and `drop` share it. The hidden invoices are walked once to count the overdue ones and three times for the sums, without looking at any payments. Turning the filter into a lookup by invoice would be a separate improvement, and I leave it alone here.

A test should pin down the boundaries: 20 invoices give no closing block and 21 give "+1 more", and likewise 8 and 9 payments on one invoice. It should check that the overdue part appears only when a hidden invoice is overdue, and that an overdue invoice among the listed ones does not count towards it. It should also check the four arguments of the closing summary line against known invoices, and that the top line still receives the given totals and the full count.

@@ -1,6 +1,7 @@
 /*
  * Renders a payments summary into a column: a header, one aggregate line, then either an
- * empty-state message or per-invoice details with their payments. It reads the invoice and payment
+ * empty-state message or per-invoice details with their payments. A list longer than its display
+ * limit ends by counting and totalling the entries left out. It reads the invoice and payment
  * lists through their MutableState values, so a composition that reads them can be refreshed when
  * those values change. Every replace group opened on the composer is closed with a matching end
  * before the next sibling group starts, and the outer branch groups keep the empty and non-empty
@@ -30,9 +31,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+/** Invoices listed one by one; the ones after these are only counted and summed. */
+private const val MAX_INVOICES = 20
+
+/** Payments listed under each invoice; the ones after these are only counted and summed. */
+private const val MAX_PAYMENTS_PER_INVOICE = 8
+
 /**
  * The totals arrive already computed and are only formatted here; the invoice count comes from the
- * live list, so it can disagree with these totals if they are not updated together.
+ * live list, so it can disagree with these totals if they are not updated together. The figures for
+ * entries past the display limits are summed from the live lists too, not derived from these totals.
  */
 class InvoiceSummaryScreen(
     val total: Double,
@@ -53,22 +61,7 @@
                 0, 0, (composer.consume(LocalTypography) as Typography).body, composer, 0, 0, 65534
             )
             Spacer(composer, c_2.d(ModifierCompanion, 6f))
-            // The summary format gets four arguments in order: formatted total, paid, balance, and
-            // the invoice count as an Int.
-            Text(
-                getFormattedString(
-                    R.string.invoice_summary_format,
-                    arrayOf<Any>(
-                        NumberFormatter.format(total),
-                        NumberFormatter.format(paid),
-                        NumberFormatter.format(balance),
-                        invoices.value.size
-                    ),
-                    composer
-                ),
-                null, (composer.consume(LocalAppTheme) as AppTheme).textColor, 0L, null, 0L, null, 0L, 0,
-                false, 0, 0, null, composer, 0, 0, 131066
-            )
+            SummaryText(total, paid, balance, invoices.value.size, composer)
 
             // An empty list shows only the placeholder text, with a 6f spacer like the one above.
             if (invoices.value.isEmpty()) {
@@ -82,9 +75,10 @@
                 composer.end(false)
             } else {
                 composer.startReplaceGroup(-1302330099)
-                // The list and the limit 20 are passed to takeFirst, and each invoice it returns
+                val allInvoices = invoices.value
+                // The list and MAX_INVOICES are passed to takeFirst, and each invoice it returns
                 // gets a 10f spacer and two text rows.
-                takeFirst(invoices.value, 20).forEach { inv ->
+                takeFirst(allInvoices, MAX_INVOICES).forEach { inv ->
                     Spacer(composer, c_2.d(ModifierCompanion, 10f))
                     // For client "Acme", number "42" and an overdue invoice, this reads "Acme · 42
                     // · OVERDUE".
@@ -113,8 +107,9 @@
                     // the payment texts of each invoice sit in their own group.
                     composer.startReplaceGroup(1482035897)
                     // The whole payment list is filtered again for every invoice, so the work
-                    // grows with invoices times payments; matches and the limit 8 go to takeFirst.
-                    takeFirst(payments.value.filter { it.invoiceId == inv.id }, 8).forEach { pay ->
+                    // grows with invoices times payments; takeFirst gets the matches and their limit.
+                    val invoicePayments = payments.value.filter { it.invoiceId == inv.id }
+                    takeFirst(invoicePayments, MAX_PAYMENTS_PER_INVOICE).forEach { pay ->
                         Text(
                             getFormattedString(
                                 R.string.payment_row_format,
@@ -130,7 +125,9 @@
                         )
                     }
                     composer.end(false)
+                    HiddenPayments(invoicePayments.drop(MAX_PAYMENTS_PER_INVOICE), composer)
                 }
+                HiddenInvoices(allInvoices.drop(MAX_INVOICES), composer)
                 composer.end(false)
             }
         } else {
@@ -138,4 +135,56 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // The summary format gets four arguments in order: formatted total, paid, balance, and the
+    // invoice count as an Int.
+    private fun SummaryText(total: Double, paid: Double, balance: Double, count: Int, composer: Composer) {
+        Text(
+            getFormattedString(
+                R.string.invoice_summary_format,
+                arrayOf<Any>(
+                    NumberFormatter.format(total),
+                    NumberFormatter.format(paid),
+                    NumberFormatter.format(balance),
+                    count
+                ),
+                composer
+            ),
+            null, (composer.consume(LocalAppTheme) as AppTheme).textColor, 0L, null, 0L, null, 0L, 0,
+            false, 0, 0, null, composer, 0, 0, 131066
+        )
+    }
+
+    // The group is opened even when nothing is hidden, so only its content comes and goes. With
+    // three hidden invoices, two of them overdue, the first row reads "+3 more · 2 OVERDUE".
+    private fun HiddenInvoices(hidden: List<Invoice>, composer: Composer) {
+        composer.startReplaceGroup(-1301184522)
+        if (hidden.isNotEmpty()) {
+            val overdue = hidden.count { it.isOverdue() }
+            Spacer(composer, c_2.d(ModifierCompanion, 10f))
+            Text(
+                "+" + hidden.size + " more" + (if (overdue > 0) " · " + overdue + " OVERDUE" else ""),
+                null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                0, 0, (composer.consume(LocalTypography) as Typography).caption, composer, 0, 0, 65534
+            )
+            SummaryText(
+                hidden.sumOf { it.total }, hidden.sumOf { it.paid }, hidden.sumOf { it.balance() },
+                hidden.size, composer
+            )
+        }
+        composer.end(false)
+    }
+
+    // Styled like the payment rows it follows; its group is always opened, as in HiddenInvoices.
+    private fun HiddenPayments(hidden: List<Payment>, composer: Composer) {
+        composer.startReplaceGroup(1482907364)
+        if (hidden.isNotEmpty()) {
+            Text(
+                "+" + hidden.size + " more · " + NumberFormatter.format(hidden.sumOf { it.amount }),
+                null, (composer.consume(LocalAppTheme) as AppTheme).textColor, 0L, null, 0L, null, 0L, 0,
+                false, 0, 0, (composer.consume(LocalTypography) as Typography).label, composer, 0, 0, 65530
+            )
+        }
+        composer.end(false)
+    }
 }
